The menu test covers only the middle of each job and leaves its edges unchecked. It shows the cursor wrapping upward from the first entry, but never downward from the last. Music being off is checked for one track only. The help-wrapping case uses one text in two comfortable box widths. A box one letter too narrow for two words, pages one line high, blank text and an empty range are all untested. These are the inputs where wrapping and menu code usually break, so the test should pin what each of them yields.

Each test case in this class walks one menu job along its ordinary path. In the cursor case, the comment says the menu wraps and that UP from 0 goes to 7. The case then presses DOWN from 7 but never reads register 40 afterwards, so wrapping from the last entry back to the first is not checked. The same case calls hideNotify once and asserts that active is false. Nothing shows that a second hideNotify while already hidden is harmless, even though a phone can deliver it twice in a row.

In the options case, RIGHT turns music off (save 200 reads 0). The test resets currentMusic to -1 and checks that playMusic(3) leaves it there. That covers a single track. If the music-off guard were written as an index comparison, it could let the first track through and still pass this check. Adding playMusic(0), and repeating playMusic(3), covers the lowest index and a repeated request, and costs two lines each.

The wrapping case is where most of the edges are. Today it wraps "AB CD EF GH IJ" plus two trailing spaces at a width of 2 letters and then at 5 letters. At 2 letters the header reads 3, 5, 2 and the -1 end mark sits at index 13. At 5 letters the line count is 3. The gap between those widths hides the boundary that matters. "AB CD" is exactly 5 letters, so at 4 letters the two words must not share a line. The count should stay 5, and the pages at two lines each should stay 3. An off-by-one in the fit test would join them there and give 3 lines, which this check would catch.

Page height is the other boundary. With a height of one lineHeight, each page holds one line. The header should then read 5 pages, 5 lines and 1 per page, and the end mark should again sit at index 3 + 5 * 2. The per-page figure of 1 is the case most likely to go wrong if pages are derived by integer division with a rounding slip.

Degenerate input comes last. A text of three spaces (glyph 45) has no words, so no lines. The present test already says the trailing spaces add none, and that rule should carry over to a text made only of them. A zero-length range over the real text should also give no lines. Since the range starts at 0, the fifth argument is 0 whether it means a length or an end, so the call is unambiguous. In both cases I also assert the -1 end mark at index 3, right after the three-entry header. That index matters because the 5-letter call left a line entry there. Finding -1 proves the buffer is rewritten for empty results and not left stale, which would make help draw an earlier page.

I keep all of this inside the existing cases, not in new methods. The cases run in name order against one phone, each starting and ending in the main menu. A new method would need its own navigation, and in the wrapping case it would need its own freeze and setActive(true) pair. The wrapping checks stay between the existing freeze and setActive(true), so the game stays frozen while wrapBuffer is filled and read, as that case's comment requires. The blank-text checks go after the 5-letter assertion, and that existing assertion stays as it is.

Nothing here changes navigation. The extra hideNotify comes before the existing showNotify, so the redraw flag and its wait behave as before. The DOWN press already existed and now only gains an assertion, so the options case that follows still starts from the main menu. The music calls run while the options screen is open, as the existing one does. No check is loosened: every current assertion keeps its value and place, and the comments beside them stay true.

With the new lines, the wrapping case works through six configurations. At 2 letters the header is 3, 5, 2. At 4 letters it is 3, 5, 2. At one line per page it is 5, 5, 1. At 5 letters there are 3 lines. A blank text gives 0 lines with -1 at index 3, and so does an empty range. The cursor goes 7 → 0 on DOWN, and active stays false after the second hideNotify.

@@ -34,7 +34,12 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         assertEquals(7, Phone.register(40));
+        // DOWN from the last entry wraps back round to the first.
         Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.register(40));
+        GameLauncher.canvas.hideNotify();
+        assertFalse(GameLauncher.canvas.active);
+        // A second hideNotify while already hidden must not bring the canvas back.
         GameLauncher.canvas.hideNotify();
         assertFalse(GameLauncher.canvas.active);
         // Showing the canvas again flags a full redraw, and the flag must clear once a frame is
@@ -52,6 +57,12 @@
         Phone.press(Phone.RIGHT);
         assertEquals(0, DrawUtil.saveData[200]);
         DrawUtil.currentMusic = -1;
+        DrawUtil.playMusic(3);
+        assertEquals(-1, DrawUtil.currentMusic);
+        // Music off holds for every track, the first one included, and asking again changes
+        // nothing.
+        DrawUtil.playMusic(0);
+        assertEquals(-1, DrawUtil.currentMusic);
         DrawUtil.playMusic(3);
         assertEquals(-1, DrawUtil.currentMusic);
         // DOWN moves to the layout option, and three RIGHTs leave layout 3, as save 202 confirms
@@ -119,11 +130,33 @@
         assertEquals(5, FontRenderer.wrapBuffer[1]);
         assertEquals(2, FontRenderer.wrapBuffer[2]);
         assertEquals(-1, FontRenderer.wrapBuffer[3 + 5 * 2]);
+        // One letter short of "AB CD": at 4 letters the two words still cannot share a line, so
+        // there are 5 lines in 3 pages as before.
+        FontRenderer.wrapText(4 * FontRenderer.charSpacing, 2 * FontRenderer.lineHeight, text, 0, text.length);
+        assertEquals(3, FontRenderer.wrapBuffer[0]);
+        assertEquals(5, FontRenderer.wrapBuffer[1]);
+        assertEquals(2, FontRenderer.wrapBuffer[2]);
+        // Pages one line high: every line is a page of its own.
+        FontRenderer.wrapText(2 * FontRenderer.charSpacing, FontRenderer.lineHeight, text, 0, text.length);
+        assertEquals(5, FontRenderer.wrapBuffer[0]);
+        assertEquals(5, FontRenderer.wrapBuffer[1]);
+        assertEquals(1, FontRenderer.wrapBuffer[2]);
+        assertEquals(-1, FontRenderer.wrapBuffer[3 + 5 * 2]);
         // The same text in a wider box: lines of 5 letters.
         FontRenderer.wrapText(5 * FontRenderer.charSpacing, 2 * FontRenderer.lineHeight, text, 0, text.length);
         // At 5 letters "AB CD", "EF GH" and "IJ" each fit one line, so the count drops to 3 and
         // the trailing spaces add none.
         assertEquals(3, FontRenderer.wrapBuffer[1]);
+        // A text of spaces only makes no lines, and the -1 end mark follows the header at once,
+        // over the line entry the last call left at index 3.
+        byte[] blank = {45, 45, 45};
+        FontRenderer.wrapText(5 * FontRenderer.charSpacing, 2 * FontRenderer.lineHeight, blank, 0, blank.length);
+        assertEquals(0, FontRenderer.wrapBuffer[1]);
+        assertEquals(-1, FontRenderer.wrapBuffer[3]);
+        // An empty range of a real text makes no lines either.
+        FontRenderer.wrapText(5 * FontRenderer.charSpacing, 2 * FontRenderer.lineHeight, text, 0, 0);
+        assertEquals(0, FontRenderer.wrapBuffer[1]);
+        assertEquals(-1, FontRenderer.wrapBuffer[3]);
         GameLauncher.canvas.setActive(true);
     }
 
